The visitor list is only checked for a non-VIP, where its cells are locked and open the pay dialog. Nothing confirms that a VIP sees visitor cells unlocked and can open a visitor's details, the way the like-me list is already checked.

The like-me test covers both sides. A non-VIP taps a cell and sees the lock and the pay dialog. Then `vipLogin(me)` runs, a fresh `LikeMeActivity` is started, the single cell is awaited, its `iv_center_lock` must be `View.GONE`, and the tap must open the liker's details with status true. The visitor test covers only the first side. It asserts `View.VISIBLE` on the lock and the pay dialog, then pages on. If the visitor grid kept its lock for VIPs, or a VIP's tap did nothing, no test would notice. Visitors are a VIP feature just like the like-me list, so the VIP side matters as much.

The unlocked half of the like-me test is four lines: start the page anew, await one cell, assert the lock is gone, check `details`. It does not depend on the like-me page beyond its class. The visitor, liked and like-me pages share the `prl_gridview_likeme` grid reached through `grid(...)`. So I move those lines into a small helper that takes the page class and the expected user. The like-me test calls it, and a new visitor test calls it too. This keeps the comment about a new page instance, not a refresh, in one place. It also avoids copying the four lines, which would drift apart over time. `start` is probably generic in the page class, given how its results are assigned elsewhere in the file, so a `Class<? extends Activity>` argument still yields something `grid` accepts. The helper declares `throws Exception` like the other helpers that call into the app.

The new test needs one visitor: `a = user(1)` calls `user_details` on `me`. Then `vipLogin(me)` runs, which also logs in, as the looked-me test already relies on. Next it starts `VisitorActivity`. With one visit the grid holds one cell, so `open.getCount() == 1` is the right wait. Under the present test set, a VIP's visitor cell is never tapped. Under the new one, tapping cell 0 must show the lock as `View.GONE` and start `DetailsActivity` with `{"uid":"<a's uid>","status":true}`.

The like-me test keeps its checks unchanged. It still asserts the locked cell and the pay dialog, then `vipLogin(me)`, then the same four assertions, now through the helper with `LikeMeActivity.class` and `a`.

@@ -139,11 +139,16 @@
         assertEquals(View.VISIBLE, lock(tap(locked, 0)));
         payDialog();
         vipLogin(me);
+        unlocked(LikeMeActivity.class, a);
+    }
+
+    /** Opens page anew after a VIP login; its single cell is unlocked and opens from's details. */
+    void unlocked(Class<? extends Activity> page, JsonObject from) throws Exception {
         // A new page instance after the VIP login, not a refresh of the locked one.
-        GridView open = grid(start(LikeMeActivity.class, null)).getGridView();
+        GridView open = grid(start(page, null)).getGridView();
         await(() -> open.getCount() == 1);
         assertEquals(View.GONE, lock(tap(open, 0)));
-        details(a);
+        details(from);
     }
 
     /** Eleven users send the request about me; answers the first. */
@@ -172,6 +177,15 @@
         // Page two was the last.
         grid.setRefreshing(Mode.PULL_FROM_END);
         toast("没有更多的数据了");
+    }
+
+    @Test
+    public void visitorsAreUnlockedForAVip() throws Exception {
+        JsonObject me = user(0), a = user(1);
+        api("user_details", a, to(me));
+        vipLogin(me);
+        // A VIP sees the visitor cell without the lock, and a tap opens the visitor's details.
+        unlocked(VisitorActivity.class, a);
     }
 
     @Test
